The two loaders that rebuild the session cache can give different results for the same stored record. loadSessionsForSync never sets section_date_temp or isHideProtectBtn, and one unreadable record makes it drop every record after it, whereas loadAllSessions caches that record half-filled. Both also raise awake minutes when the stored stages exceed the section length, which makes the excess worse and can reach synced data. A record should load identically through either loader, awake minutes should never push the total past the section length, and an unreadable record should be left out alone. loadSessionsForSync must still leave recentSessions untouched.

loadAllSessions and loadSessionsForSync do nearly the same job. Each reads the non-deleted records, clears some SleepCache lists, turns each closed record into a UserDataSource and files it by dataType. The field copying is written out twice, and the two copies have drifted. The comment on loadSessionsForSync admits part of this: section_date_temp and isHideProtectBtn are not set there, and one failing record ends its loop.

The missing section_date_temp matters because it carries the day-split rule. With sleep_start_date_split_time at 240, a session starting at 01:30 is 90 minutes past midnight, so loadAllSessions moves it back 150 minutes, to 23:00 of the previous day. The same record read by loadSessionsForSync keeps whatever default UserDataSource has, probably 0. Both loaders refill SleepCache.sessions, so the value a screen finds depends on which loader ran last.

Error handling differs as well. In loadAllSessions, the catch around the field copying logs the message and then falls through to the when on record.dataType, so the half-filled object is still cached. In loadSessionsForSync there is no catch for a single record. The exception goes to the outer catch after the lists have been cleared, and every later record is missing.

Take three closed records of dataType 2 where copying the second one throws. Today loadAllSessions caches three sessions, one of them incomplete, while loadSessionsForSync caches only the first. I want both to cache the first and the third. The half-filled entry is the worse of the two results to keep, because an object whose copying stopped early may lack its dates and would still be treated as a real night. The stored record stays in the table either way.

The third problem is shared by both loaders. They add up deep, light, awake and REM minutes as computed, derive expected from the dates, and when the two differ they add abs(expected - computed) to awakeMinute. That is right for a shortfall and wrong for a surplus. The existing comment even describes the case where 490 minutes against 480 adds 10.

Put values on it. A section of 480 minutes with 100 deep, 200 light, 50 awake and 140 REM sums to 490. The present lines raise awake from 50 to 60, and the total becomes 500, further from 480 than before. With the new rule, awake is 480 minus the 440 minutes of sleep, which is 40, and the total is exactly 480.

The shortfall case must not move. With 100 deep, 200 light, 30 awake and 140 REM, the sum is 470 and the present lines raise awake by 10 to 40. The new rule also gives 480 minus 440, which is 40. In general, adding expected minus computed to awake is the same as setting awake to expected minus the three sleep stages, so one expression covers the shortfall, the surplus and the balanced case without a branch.

One case is left over: the sleep stages alone can exceed the section. With 100 deep, 300 light and 100 REM in 480 minutes, the subtraction gives -20. I floor awake at 0 and leave the sleep stages as stored, so the total stays at 500. Trimming light or REM to force 480 would mean choosing which recorded stage to falsify, and nothing in these lines supports such a choice. The present code gives 20 awake and a total of 520 when the stored awake value is 0, so the floor is still an improvement.

For the structure, I considered patching loadSessionsForSync with the missing fields and its own catch. That would fix today's differences and leave two long copies free to drift again. The body of loadAllSessions is already the fuller one, so I make it a private rebuildCache with a withRecent parameter, and both public loaders become one-line calls to it. Their names and signatures stay the same, which matters because several statistics loaders and the account sync task call them directly.

withRecent has to guard three places. The clear of recentSessions must be skipped, or the sync loader would empty a list it has always left alone. The add for dataType 1 and the second add for dataType 2 must be skipped too, or repeated sync loads would pile duplicates into recentSessions. dataType 0 still goes to pendingSessions and dataType 2 to sessions in both modes.

To leave out a failed record, the catch for a single record returns from the apply block after logging, so the when is never reached and the loop moves on to the next record. A flag checked after the block would do the same with more state. The copying itself stays where it is, which keeps the order of assignments as it was.

The day-split rule is also written out inside addSession, with the same condition and the same arithmetic. I move it into sleepDayOf and call it from both places, so that a freshly finished session and a reloaded one get their section_date_temp from the same code. The boundaries stay as they are: a split time of 0 or less disables the shift, a start exactly at the split time is not moved, and a shifted value that is not positive falls back to the original start.

Callers will notice a few things. Records with a stage surplus get fewer awake minutes after a load. The account sync task calls loadAllSessions and then toSyncData, so the awake length it sends can drop as well, which is the correction I want. loadSessionsForSync now fills the two extra fields, and an unreadable record no longer appears as an incomplete session after loadAllSessions. The synced format itself does not change. Locking is unaffected, because both public loaders keep @Synchronized and the private pass runs inside their lock. The old comment also says that a failed query leaves the lists partly filled, but the records are read before the lists are cleared, so I correct that.

Tests should load the same stored records through both loaders and compare the cached sessions field by field, including section_date_temp and isHideProtectBtn. They should pin awake at 40 for both the 470-minute and the 490-minute record, and at 0 when the sleep stages alone reach 500. A record that throws in the middle of a list should be absent while its neighbours are present, and recentSessions should hold the same entries before and after loadSessionsForSync. For the day split, starts at 01:30 and at exactly 04:00 with a split time of 240 cover both sides of the comparison.

@@ -5,8 +5,9 @@
  * that same record (section_mark -1) and passes it to addSession, which gathers its samples into a
  * UserDataSource, hands it to the uploader, adds it to the cache lists and writes the results back
  * through updateSession. loadAllSessions and loadSessionsForSync rebuild the cache from closed,
- * non-deleted records, and toSyncData turns the cached sessions into SleepSyncData. While database
- * is null, each method skips its database work.
+ * non-deleted records through the shared rebuildCache, so a record gives the same cached session
+ * in both. toSyncData turns the cached sessions into SleepSyncData. While database is null, each
+ * method skips its database work.
  */
 package sleep.score
 
@@ -418,6 +419,25 @@
                 e.cause.toString()
             }
         }
+    }
+
+    /**
+     * Returns the date a session is filed under, used for section_date_temp. A start before the
+     * day-split time is dated back to 23:00 of the previous day, and any other start is returned
+     * unchanged. For example, with a split time of 240, a start at 01:30 moves back by 150
+     * minutes, while a start at 04:00 stays as it is. A split time of 0 turns the rule off.
+     */
+    private fun sleepDayOf(sectionDate: Long): Long {
+        val splitTime = SleepPreferences.sleep_start_date_split_time
+        if (splitTime <= 0) return sectionDate
+        val cal = Calendar.getInstance().apply {
+            setTimeInMillis(sectionDate)
+        }
+        val minsPastMidnight = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+        if (minsPastMidnight >= splitTime) return sectionDate
+        // minsPastMidnight leads back to midnight, and the extra 60 minutes lead to 23:00.
+        val newDate = sectionDate - (minsPastMidnight + 60) * 60_000L
+        return if (newDate > 0L) newDate else sectionDate
     }
 
     /**
@@ -520,22 +540,8 @@
                         if (source.dur_fall_sleep == 0 && source.pinkLength > 0)
                             source.pinkLength = 0
                         source.remMinute = source.pinkLength
-                        var shiftedDate = sectionDate
                         // Sessions starting before the day-split time are dated back to the previous day
-                        if (SleepPreferences.sleep_start_date_split_time > 0) {
-                            val cal = Calendar.getInstance().apply {
-                                setTimeInMillis(sectionDate)
-                            }
-                            val minsPastMidnight =
-                                cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-                            if (minsPastMidnight < SleepPreferences.sleep_start_date_split_time) {
-                                val shiftMs =
-                                    (minsPastMidnight + 60) * 60_000L
-                                val newDate = sectionDate - shiftMs
-                                if (newDate > 0L) shiftedDate = newDate
-                            }
-                        }
-                        source.section_date_temp = shiftedDate
+                        source.section_date_temp = sleepDayOf(sectionDate)
                     } catch (e: Exception) {
                         AppUtils.logCrash(context, e.message)
                     }
@@ -613,11 +619,34 @@
     /**
      * Rebuilds all three cache lists from closed records that are not deleted. dataType 0 goes to
      * pendingSessions, 1 to recentSessions, and 2 to both sessions and recentSessions. Other types
-     * are dropped. The lists are cleared first, so a failure during the query or loop leaves them
-     * partly filled.
+     * are dropped.
      */
     @Synchronized
     fun loadAllSessions(context: android.content.Context) {
+        rebuildCache(context, true)
+    }
+
+    /**
+     * Makes the stages fit the section length. dur_fall_sleep becomes that length in minutes, and
+     * awakeMinute becomes what deep, light and REM leave of it. For example, 100 deep, 200 light
+     * and 140 REM in a 480-minute section give 40 awake, whether the record held 30 or 50. When
+     * the sleep stages alone exceed the length, awake is 0 and they are kept as stored.
+     */
+    private fun balanceStages(source: UserDataSource) {
+        val expected =
+            (abs(source.section_end_date - source.section_date) / 60_000L).toInt()
+        val asleep = source.deepMinute + source.linghtMinute + source.remMinute
+        source.dur_fall_sleep = expected
+        source.awakeMinute = maxOf(expected - asleep, 0)
+    }
+
+    /**
+     * The pass behind both loaders, which call it while holding the lock. recentSessions is
+     * cleared and refilled only when withRecent is set. The records are read before any list is
+     * cleared, so a failing query leaves the cache as it was. A record that cannot be copied is
+     * logged and left out, and the remaining records still load.
+     */
+    private fun rebuildCache(context: android.content.Context, withRecent: Boolean) {
         try {
             database?.let { db ->
                 val dao = db.userSleepDataDao
@@ -626,7 +655,7 @@
                 qb.where(UserSleepDataDao.Properties.Delete.eq(false))
                 val records = qb.list()
                 SleepCache.sessions.clear()
-                SleepCache.recentSessions.clear()
+                if (withRecent) SleepCache.recentSessions.clear()
                 SleepCache.pendingSessions.clear()
 
                 x_2.q("", "")
@@ -675,41 +704,15 @@
                             dataType = record.dataType
                             minDeep           = record.minDeep
                             maxAwake          = record.maxAwake
-                            // Forces the stages to cover the section length. For example, 100
-                            // deep, 200 light, 30 awake and 140 REM make 470 against an expected
-                            // 480, so awake rises by 10 to 40. Because the difference is taken
-                            // with abs, a surplus also raises awake: 490 against 480 adds 10.
-                            run {
-                                val computed =
-                                    deepMinute + linghtMinute + awakeMinute + remMinute
-                                val expected = (abs(
-                                    section_end_date - section_date
-                                ) / 60_000L).toInt()
-                                dur_fall_sleep = expected
-                                if (computed != expected)
-                                    awakeMinute += abs(expected - computed)
-                            }
-                            // Same day-split rule as addSession: a start before the split time is
-                            // dated back to 23:00 of the previous day.
-                            var shiftedDate = section_date
-                            // Sessions starting before the day-split time are dated back to the previous day
-                            if (SleepPreferences.sleep_start_date_split_time > 0) {
-                                val cal = Calendar.getInstance().apply {
-                                    setTimeInMillis(section_date as Long)
-                                }
-                                val minsPastMidnight =
-                                    cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-                                if (minsPastMidnight < SleepPreferences.sleep_start_date_split_time) {
-                                    val shiftMs =
-                                        (minsPastMidnight + 60) * 60_000L
-                                    val temp =
-                                        section_date - shiftMs
-                                    if (temp > 0) shiftedDate = temp
-                                }
-                            }
-                            section_date_temp = shiftedDate
+                            // Needs the dates and the stage minutes copied above.
+                            balanceStages(this)
+                            // Same day-split rule as addSession.
+                            section_date_temp = sleepDayOf(section_date)
                         } catch (e: Exception) {
                             AppUtils.logCrash(context, e.message)
+                            // A half-filled session is not cached. Leaving apply here skips the
+                            // lists below, and the loop goes on with the next record.
+                            return@apply
                         }
 
                         when (record.dataType) {
@@ -718,12 +721,12 @@
                             }
 
                             1 -> {
-                                SleepCache.recentSessions.add(this)
+                                if (withRecent) SleepCache.recentSessions.add(this)
                             }
 
                             2 -> {
                                 SleepCache.sessions.add(this)
-                                SleepCache.recentSessions.add(this)
+                                if (withRecent) SleepCache.recentSessions.add(this)
                             }
                         }
                     }
@@ -737,78 +740,12 @@
     }
 
     /**
-     * Rebuilds only sessions and pendingSessions, leaving recentSessions as it was. Unlike
-     * loadAllSessions, dataType 1 records are not collected, and section_date_temp and
-     * isHideProtectBtn are not set. There is no per-record catch, so one failing record ends the
-     * loop and the error is logged.
+     * Rebuilds only sessions and pendingSessions, leaving recentSessions as it was, so dataType 1
+     * records are not collected. Each cached session is built exactly as in loadAllSessions.
      */
     @Synchronized
     fun loadSessionsForSync(context: android.content.Context) {
-        try {
-            database?.let { db ->
-                val dao = db.userSleepDataDao
-                val qb  = dao.queryBuilder()
-                qb.orderRaw("", UserSleepDataDao.Properties.Section_date)
-                qb.where(UserSleepDataDao.Properties.Delete.eq(false))
-                val records = qb.list()
-                SleepCache.sessions.clear()
-                SleepCache.pendingSessions.clear()
-                x_2.q("", "")
-                for (record in records) {
-                    if (record.section_mark != -1) continue
-                    val session = UserDataSource().apply {
-                        section_id            = record.id
-                        val rawStage = record.stageArray
-                        if (!rawStage.isNullOrEmpty())
-                            stageArray = SleepCache.parseIntList(rawStage)
-                        val rawChart = record.chartPoints
-                        if (!rawChart.isNullOrEmpty())
-                            chartPoints = SleepCache.parseIntList(rawChart)
-                        section_end_date      = record.section_end_date
-                        section_date          = record.section_date
-                        sleep_score           = record.sleep_score
-                        linghtMinute          = record.lightMinute
-                        deepMinute            = record.deepMinute
-                        awakeMinute           = record.awakeMinute
-                        if(linghtMinute<0){
-                            linghtMinute=0
-                            awakeMinute=record.awakeMinute
-                        }
-                        if(deepMinute<0){
-                            deepMinute=0
-                        }
-                        section_ratings       = record.section_ratings
-                        noteDataList         = record.noteDataList
-                        remMinute             = record.pinkLength
-                        assleep_after        = record.asleep_after
-                        base_db               = record.base_db.toFloat()
-                        sleep_goals        = record.sleep_goals
-                        sleep_notes_updateTime= record.sleep_notes_updateTime
-                        sleep_mood_updateTime = record.sleep_mood_updateTime
-                        showTrip              = record.showTrip
-                        dataType              = record.dataType
-                        minDeep               = record.minDeep
-                        maxAwake              = record.maxAwake
-                        isErrorDataType=record.isErrorDataType
-                        // Same reconciliation as loadAllSessions: any gap between the stage sum
-                        // and the dated length, in either direction, is added to awake minutes.
-                        run {
-                            val computed    = deepMinute + linghtMinute + awakeMinute + remMinute
-                            val expected    = (abs(section_end_date - section_date) / 60_000L).toInt()
-                            dur_fall_sleep = expected
-                            if (computed != expected) awakeMinute += abs(expected - computed)
-                        }
-                        when (record.dataType) {
-                            0 -> SleepCache.pendingSessions.add(this@apply)
-                            2 -> SleepCache.sessions.add(this@apply)
-                        }
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logCrash(context, e.message)
-        }
+        rebuildCache(context, false)
     }
 
     /**
